When requestVipInfo gets a blank user id and nobody is signed in, it still goes on to ask the server with no usable id. Such a call should skip the request and report failure to the caller as null, on the main thread, so the outcome is predictable.

A blank userId makes requestVipInfo fall back to the id held by UserSession, and whatever comes back is taken as good. Nothing checks that second value. When no one is signed in it is probably empty or null, yet the method carries on towards the request. The caller then depends on how the network layer or the server treats a missing id, although the method already has everything it needs to know that the question makes no sense.

I want the check right after the fallback, because only there is the final id known. Rejecting a blank userId at the top would be wrong: blank is a legitimate way to ask for the signed-in user. Throwing is no better, since being signed out is an ordinary state and the method already has a channel for bad outcomes, callBack, where null is the failure value. I test for null separately, as isBlank needs a real string and I can't be sure the session never returns null.

Calling callBack directly would be shorter, but it would run inside requestVipInfo on whatever thread the caller uses. The normal response passes through toMainThreadTransformer, so I post the null to the main looper instead. The caller then gets it on the main thread, and a caller already on that thread gets it only after the method returns. The class comment says every status comes from the network through VipStatusCallback, so it has to mention this exception.

With userId "" and a session id of "", userIdParam is "" today and the method proceeds to the request; with the check, it returns early and callBack receives null. With userId "42", userIdParam is "42" both before and after, and the request goes ahead. A test should pin down both cases, plus a blank userId with a session id of "7", which must still proceed with "7", and a null session id, which must end in a single null callback.

@@ -2,10 +2,13 @@
  * Serves VIP state for the accelerator feature. Saved and cleared VIP data lives in the shared
  * AcceleratorDataHolder instance, which saveVipEntity writes, clear resets and isVipActive reads.
  * requestVipInfo fetches the status over the network and reports it through VipStatusCallback.
+ * Without any user id to ask for, it sends no request and reports null to the caller itself.
  */
 package app.bridge;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import accelerator2.AcceleratorDataHolder;
 import app.analytics.PackageUtils;
@@ -51,6 +54,14 @@
         // A blank user id falls back to the signed-in user's id
         String userIdParam = kotlin.text.StringsKt.isBlank(userId) ? UserSession.getInstance().getUserId() : userId;
 
+        // With nobody signed in, that id can be missing as well. There is nothing to ask the
+        // server for then, so callBack gets null, the failure value. It is posted to the main
+        // thread because callers expect the answer there and not inside this call.
+        if (userIdParam == null || kotlin.text.StringsKt.isBlank(userIdParam)) {
+            new Handler(Looper.getMainLooper()).post(() -> callBack.invoke(null));
+            return;
+        }
+
         // The request sends a fixed string and true along with the user id. The response goes
         // through toMainThreadTransformer before VipStatusCallback invokes callBack, with the
         // VipEntity on success or null on failure.
